When a child page of the account upgrade screen comes back with RESULT_OK, the account page opens, but two things go wrong. First, the upgrade page stays in the back stack. Pressing back from the account page returns to the old upgrade screen, which still shows the account data from before the upgrade and may still offer the open button, inviting a second upgrade. Second, whatever the child page returned, such as the dues under this screen's dues key, is dropped instead of reaching the account page.

After a successful upgrade, the user should land on the account page with the returned data, and the stale upgrade screen should be gone.

Today `onActivityResult` reacts to any `RESULT_OK` in the same way. It builds a fresh `Intent`, points it at `AccountManagerActivity` and hands it to `startIntent`. It never looks at the `data` intent it receives, and it never closes itself. The comment above the check already admits that the request code is not checked, so every child that reports success ends up here.

The first gap is what happens afterwards. The upgrade page was filled once, in `onCreate`, by `loadVipInfo` through the `AccountUpdateCallback`. Nothing refreshes it later. Once an upgrade has gone through, its texts and the state of `openVipBtn` describe the account as it was before. Because the activity stays alive under the account page, one press of back brings the user to a screen that still looks like an upgrade is needed. That is more than cosmetic: if the callback enabled the button, the user can start the upgrade a second time.

The second gap is the result data. The class declares `EXTRA_DUES` with the note that it is the same key string as `AccountManagerActivity.EXTRA_DUES`, yet nothing in this class ever reads or writes it. The account page probably reads the dues under that key. The natural producer is the child page that reports `RESULT_OK`, and today that `data` is thrown away because the new intent is built empty.

My plan moves the hand-off into one private method that `onActivityResult` calls with the `data` it received. The method builds the same intent for `AccountManagerActivity` as before. If the result is non-null and carries extras, it copies them over with `putExtras`. It then disables `openVipBtn`, calls `startIntent` exactly as now, and finishes the upgrade page. The condition stays `resultCode == RESULT_OK`, and the request code stays unchecked. The child pages are started from the listener classes, and I have not confirmed which request codes they use, so filtering by request code now could drop a real success. The existing comment stays, extended by a sentence on why the page closes.

I copy all extras rather than only `EXTRA_DUES`. The value type under that key is not settled from this side: it could be a string, a number or something parcelable. Forwarding the whole bundle passes it on unchanged whatever it is, and it also covers any other fields the account page probably expects from the same flow. Copying only one key would force me to guess a getter and risk a silent null or a cast error. Since `EXTRA_DUES` keeps its name and value, any code elsewhere that refers to it keeps compiling.

Disabling the button before finishing closes the short window in which a quick second tap could fire while the activity is on its way out. It fits the existing rule that the button is disabled whenever it should not be used. The comment in `initViews` that nothing in this class enables the button stays true.

Finishing right after `startIntent` is the usual Android pattern for replacing the current screen. The `AccountUpdateBackListener` and `AccountUpdateHelpClickListener` only hold the activity reference, and after `finish()` the activity is simply not shown again. The account request may still be in flight when the page closes. The callback would then update views of a finishing activity, which is harmless. The header comment, which says a `RESULT_OK` opens `AccountManagerActivity` through `startIntent`, has to mention the forwarded extras and the closing. The `EXTRA_DUES` doc also gains a line saying the dues a child returns under this key are passed on.

Some examples. A child returns `RESULT_OK` with a `data` intent holding `extr_dues`. Under the current lines the account page opens with an empty intent, and back returns to the stale upgrade page. Under the new lines the account page receives `extr_dues` with the same value, and back no longer lands on the upgrade page. A child returns `RESULT_OK` with `data` null, or with `getExtras()` null. The new code skips the copy, still opens the account page and closes, with no null dereference. A result of `RESULT_CANCELED` does nothing in either version, so the user stays on the upgrade page as before.

A test should drive `onActivityResult` with `RESULT_OK` and a `data` intent carrying `EXTRA_DUES`. It should assert three things: the started intent targets `AccountManagerActivity` and carries the same extra, the upgrade activity is finishing, and the open button is disabled. Further cases are a null `data`, where the account page still opens without extras and the page finishes, and `RESULT_CANCELED`, where no activity is started and the page does not finish.

@@ -2,7 +2,9 @@
  * Shows the account upgrade page. It binds the views, keeps the open button disabled and asks
  * AccountApi for account data through an AccountUpdateCallback. The open button and the cost tip
  * row each get their own listener object that holds this activity. A RESULT_OK returned to this
- * activity opens AccountManagerActivity through startIntent.
+ * activity opens AccountManagerActivity through startIntent, passes on the extras of the result
+ * and closes this page, so that going back does not show the account data from before the
+ * upgrade.
  */
 package com.mideto.weishangmother.activity;
 
@@ -22,7 +24,8 @@
  */
 public class AccountUpdateActivity extends BaseTitleActivity {
   /**
-   * Same key string as AccountManagerActivity.EXTRA_DUES.
+   * Same key string as AccountManagerActivity.EXTRA_DUES. Dues that a child page returns under
+   * this key together with RESULT_OK are passed on to the account page.
    */
   public static final String EXTRA_DUES = "extr_dues";
   ImageView vipHeadIcon;
@@ -48,11 +51,9 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // The request code is not checked, so a RESULT_OK from any child page leads to the account
-    // page.
+    // page. This page then closes, because its account data is from before the upgrade.
     if (resultCode == RESULT_OK) {
-      Intent intent = new Intent();
-      intent.setClass(this, AccountManagerActivity.class);
-      startIntent(intent);
+      openAccountManager(data);
     }
   }
 
@@ -82,4 +83,20 @@
     }
     vipInfoRequest.getAccountManage(vipInfoListener);
   }
+
+  /**
+   * Opens the account page after a successful upgrade and closes this page. The extras of the
+   * result, such as EXTRA_DUES, are handed on to the account page.
+   */
+  private void openAccountManager(Intent result) {
+    Intent intent = new Intent();
+    intent.setClass(this, AccountManagerActivity.class);
+    if (result != null && result.getExtras() != null) {
+      intent.putExtras(result.getExtras());
+    }
+    // The upgrade is done; the button must not start it again while this page closes.
+    openVipBtn.setEnabled(false);
+    startIntent(intent);
+    finish();
+  }
 }
